The song list and player tests check too little of what they set up. The list test looks only at the middle row. The non-music row is kept out only by the item count. The player test compares the duration label on screen only once, at the very end, and after Next and the first Previous it checks only part of what changed. Pausing is never shown to hold the seek bar still. I want every listed row checked against the song it stands for, each song change checked in the service and on both screen labels, and a paused player shown to stay at its position.

setUp builds four MediaStore rows: the three names in SONGS and a "Ringtone" row marked IS_MUSIC 0. Each row gets a duration of (i + 1) * 61_000 ms. That number is written twice, once into the DURATION column and once into the ShadowMediaPlayer media info for the row's path. The tests then repeat the results as literals: 183_000, 61_000, 122_000, "2:02". Nothing ties these literals to the index that produced them, so an added check has to restate the arithmetic each time.

The list test asserts the adapter count and then looks only at row 1. Rows 0 and 2 could show the wrong artist or a badly formatted duration and nothing would fail. The Ringtone row is left out only because the count is three. That holds only if the three rows shown are exactly the three music songs. Checking each position against SONGS makes that certain, since a swapped-in Ringtone would fail on its name.

The player test is uneven. After the first tap it checks the service duration and the title but not the duration label. After Next it checks duration and title. After the first Previous it checks only the duration. Only after the last Previous does it check textViewDuration, against "2:02". The screen and the service could drift apart at any of the earlier steps and the test would not notice. Pausing and resuming are checked only through isPlaying, so a resume that reloaded a different song would also pass.

I want one source for the per-row numbers. A small durationOf(i) helper returns (i + 1) * 61_000 and replaces the expression in both setUp calls. A label(millis) helper builds the m:ss text: it takes whole seconds, then minutes and the zero-padded remainder. For 122000 ms that is 122 seconds, so "2:02". For 183000 it is "3:03", and for 61000 it is "1:01". I build the string by hand and not with String.format, so the default locale cannot change the digits. On top of these, assertNowPlaying(screen, i) checks three things: that the service's getDuration equals durationOf(i), that textViewTitle reads SONGS[i] + ".mp3", and that textViewDuration reads label(durationOf(i)). It reads the service from MicMenuActivity.mediaPlaybackClass, just as the existing test does.

I considered simply writing more literal assertions into the existing player test. That would add about a dozen lines of the same three checks with hand-computed numbers, each a chance to get 183_000 and "3:03" out of step. A helper keyed by the song's index says what the comment already says, that position 2 is Third, and derives the rest from it.

The player test keeps every check it has. The first pair of duration and title asserts becomes assertNowPlaying(screen, 2), which also checks the label "3:03". After the pause and resume taps, a further assertNowPlaying(screen, 2) pins that the same song is still loaded. Next becomes assertNowPlaying(screen, 0), and the two Previous taps become indexes 2 and 1. The final step still requires "2:02" in textViewDuration, now through label(122000). The wrap-around comment stays true, and I extend it to say that each step is checked in the service and on both labels.

A new list test walks positions 0 to SONGS.length - 1 and compares songName, songArtist and songDuration for each. Row 0 must read "First.mp3", "Artist First" and "1:01". Row 2 must read "Third.mp3", "Artist Third" and "3:03". With the existing count check, this leaves no room for the Ringtone row. The existing single-row test stays as it is, as a readable example with literal values.

For pausing, the existing seek test shows a position of 30000 after the seek. After one second of looper time, the bar is at 31000 and the elapsed label reads "0:31". The new test repeats that path to reach 31000. It then taps imageButtonPlayPause, asserts that isPlaying is false, and waits two more seconds. It expects getPosition, the bar's progress and the elapsed label to stay at 31000 and "0:31". I pause only after the bar has already caught up once. That way, whether the updater probably keeps reading the player's position while paused or stops altogether, the expected values are the ones already on screen, and only a real advance while paused would fail.

The edge to watch is that the label helper must agree with the app's own formatting. The existing asserts for "2:02" and "0:31" show minutes without padding and seconds padded to two digits. My helper produces exactly that for every duration setUp creates, since none reaches an hour. Durations are always whole seconds here, so truncating to seconds loses nothing.

Nothing outside this test class changes. setUp inserts the same rows with the same durations and paths, so the MediaStore contents and the registered media info are the same as before. Every earlier assertion is still made, either directly or through assertNowPlaying with the same expected values. The new assertions only add checks on rows, labels and paused playback that the fixture already set up.

@@ -44,6 +44,18 @@
     private static final String[] SONGS = {"First", "Second", "Third"};
     private Application app;
 
+    /** The duration in ms that setUp gives the row at index i: 61000 for row 0, 122000 for row 1, and so on. */
+    private static int durationOf(int i) {
+        return (i + 1) * 61_000;
+    }
+
+    /** The m:ss label the screens show for a duration in ms, such as "2:02" for 122000. */
+    private static String label(int millis) {
+        int seconds = millis / 1000;
+        int rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+    }
+
     @Before
     public void setUp() {
         app = AppHost.prepare();
@@ -57,7 +69,7 @@
             song.put(MediaStore.Audio.Media.DISPLAY_NAME, name + ".mp3");
             song.put(MediaStore.Audio.Media.ARTIST, "Artist " + name);
             // Gives durations of 61000, 122000, 183000 and 244000 ms for rows 0 to 3.
-            song.put(MediaStore.Audio.Media.DURATION, (i + 1) * 61_000);
+            song.put(MediaStore.Audio.Media.DURATION, durationOf(i));
             song.put(MediaStore.Audio.Media.IS_MUSIC, i < SONGS.length ? 1 : 0);
             Uri row = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
             // DATA was not put in the values, so the test reads back the path the resolver stored
@@ -69,7 +81,7 @@
             }
             // Media info with the row's duration and no preparation delay, so a player given this
             // path can be prepared.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((i + 1) * 61_000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationOf(i), 0));
         }
     }
 
@@ -84,6 +96,13 @@
         return Screens.openStarted();
     }
 
+    /** Checks that the service and both labels of the player screen show the song at index i. */
+    private static void assertNowPlaying(View screen, int i) {
+        assertEquals(durationOf(i), MicMenuActivity.mediaPlaybackClass.getDuration());
+        assertEquals(SONGS[i] + ".mp3", text(screen, R.id.textViewTitle));
+        assertEquals(label(durationOf(i)), text(screen, R.id.textViewDuration));
+    }
+
     @Test
     public void theSongListShowsTheDevicesMusic() {
         RecyclerView list = openSongList();
@@ -96,30 +115,43 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnSongAndOnlyMusicIsListed() {
+        RecyclerView list = openSongList();
+        // With the count at 3, matching each position to SONGS leaves no room for the Ringtone row.
+        assertEquals(SONGS.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < SONGS.length; i++) {
+            View row = Screens.row(list, i);
+            assertEquals(SONGS[i] + ".mp3", text(row, R.id.songName));
+            assertEquals("Artist " + SONGS[i], text(row, R.id.songArtist));
+            assertEquals(label(durationOf(i)), text(row, R.id.songDuration));
+        }
+    }
+
+    @Test
     public void aTapPlaysTheSongAndTheButtonsChangeWhatPlays() {
         // Position 2 is Third, at 183000 ms.
         NaatPlayerActivity player = play(2);
         View screen = player.getWindow().getDecorView();
         MediaPlaybackServiceClass service = MicMenuActivity.mediaPlaybackClass;
         assertTrue(service.isPlaying());
-        assertEquals(183_000, service.getDuration());
-        assertEquals("Third.mp3", text(screen, R.id.textViewTitle));
+        assertNowPlaying(screen, 2);
 
         player.findViewById(R.id.imageButtonPlayPause).performClick();
         assertFalse(service.isPlaying());
         player.findViewById(R.id.imageButtonPlayPause).performClick();
         assertTrue(service.isPlaying());
+        // Pausing and resuming keep the same song loaded.
+        assertNowPlaying(screen, 2);
 
         // Next from the last song wraps round to First at 61000 ms; Previous then wraps back to
-        // Third and, on a second tap, goes on to Second at 122000 ms.
+        // Third and, on a second tap, goes on to Second at 122000 ms. Each step is checked in the
+        // service and on both labels of the screen.
         player.findViewById(R.id.imageButtonNext).performClick();
-        assertEquals(61_000, service.getDuration());
-        assertEquals("First.mp3", text(screen, R.id.textViewTitle));
+        assertNowPlaying(screen, 0);
         player.findViewById(R.id.imageButtonPre).performClick();
-        assertEquals(183_000, service.getDuration());
+        assertNowPlaying(screen, 2);
         player.findViewById(R.id.imageButtonPre).performClick();
-        assertEquals(122_000, service.getDuration());
-        assertEquals("2:02", text(screen, R.id.textViewDuration));
+        assertNowPlaying(screen, 1);
     }
 
     @Test
@@ -138,4 +170,21 @@
         assertEquals(31_000, bar.getProgress());
         assertEquals("0:31", text(player.getWindow().getDecorView(), R.id.textViewElapsedTime));
     }
+
+    @Test
+    public void pausingHoldsPlaybackTheBarAndTheElapsedLabel() {
+        NaatPlayerActivity player = play(0);
+        SeekBar bar = player.findViewById(R.id.seekBar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30_000, true);
+        Screens.wait(Duration.ZERO);
+        // Lets the bar catch up to 31000 ms once before pausing.
+        Screens.wait(Duration.ofSeconds(1));
+        player.findViewById(R.id.imageButtonPlayPause).performClick();
+        assertFalse(MicMenuActivity.mediaPlaybackClass.isPlaying());
+        // While paused, two seconds of looper time must leave playback, the bar and the label at 31000 ms.
+        Screens.wait(Duration.ofSeconds(2));
+        assertEquals(31_000, MicMenuActivity.mediaPlaybackClass.getPosition());
+        assertEquals(31_000, bar.getProgress());
+        assertEquals("0:31", text(player.getWindow().getDecorView(), R.id.textViewElapsedTime));
+    }
 }
